Starting an update download a second time from the same home recommend fragment, for another version, force flag or URL, still runs on the first download's state. The new APK is written to its own path, but completion, the install prompt, the progress dialog and the retry on connectivity changes all follow the first one, so users can be offered the wrong package or dismiss a mandatory update. Each distinct download should use its own details and start with fresh progress state, and the one it supersedes should be paused. Restarting the same download should behave as it does today.

The problem sits in startDownload. Every call computes apkPath from its own versionName and creates a task for its own downloadUrl, but the listener attached to that task is only built when downloadListener is null. UpdateNotificationListener receives apkPath and isForce in its constructor, so it is permanently tied to whichever download came first. The registerConnectionReceiver call sits in the same block, which means the ConnectionChangeReceiver also keeps the first call's version, force flag and URL.

Take startDownload("1.2.0", false, urlA) followed by startDownload("1.3.0", true, urlB) on one fragment instance. Today the second task writes to the 1.3.0 path, yet its listener holds the 1.2.0 path and a force flag of false. The listener passes its own savingPath and forceUpdate to showInstallDialog, so finishing 1.3.0 offers 1.2.0 for installation, in a prompt treated as optional. With the new lines the arguments differ from activeDownload, a new listener is built with the 1.3.0 path and true, and the prompt matches the file that has just arrived.

The receiver is wrong in the same way. It calls back into startDownload with the three values it was constructed with, so after a connectivity change it would ask for 1.2.0 although 1.3.0 is the current download. Fixing only the listener would make this worse: a leftover 1.2.0 receiver would look like a request for a different download and switch everything back. The receiver therefore has to be replaced together with the listener, and registerConnectionReceiver now unregisters the one it holds before creating the next.

Rebuilding the listener on every call would be simpler, but I don't want that. The receiver legitimately repeats startDownload with identical arguments, and registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away. If each call registered a new receiver, each registration could trigger another call, and the two could feed each other. Comparing the request with activeDownload breaks that cycle: a repeated ("1.3.0", true, urlB) equals the stored Triple, skips the block and only creates and starts a task, as a repeated call does now.

All three arguments belong in the comparison. The version determines the APK path, the force flag goes to both the listener and the receiver, and the URL is what the receiver uses for its retry. If an optional 1.3.0 later becomes mandatory, the path is unchanged but the old listener would still report it as optional, so comparing paths alone is not enough. Triple gives structural equality without a new type, and the value never leaves this class.

A superseded task that is still running also needs handling. Its old listener would go on driving the same progress dialog and could raise an install prompt for the old version in the middle of the new download. FileDownloader can pause every task that shares a given listener, so I pause by downloadListener before replacing it. Pausing rather than clearing leaves the partial file alone. What the listener does in its paused callback still has to be checked; if it dismisses the progress dialog, that is harmless, because progressDialog is already null by then unless the new task has reported first.

The dialog state has to go too. The progress dialog is created once, its cancelable setting comes from the first call, and later calls only update the progress or switch the title at 100 percent. An optional first download therefore leaves a cancelable dialog for a mandatory second one, and a finished first download leaves the finished title over new progress. Dropping the dialog lets the next showDownloadProgress call create one with the right setting and title. downloadDialogDismissed also returns to false, since a dismissal during 1.2.0 says nothing about 1.3.0.

The order of that cleanup matters. Android posts a dialog's dismiss callback as a message instead of running it inside dismiss(), so a non-forced dialog dismissed by our own cleanup would set downloadDialogDismissed back to true just after I clear it. Detaching the dismiss listener first prevents that. On the very first download there is no listener and no dialog, so the cleanup does nothing visible.

I keep a single notificationHelper for the fragment's lifetime, because it is readable from outside and probably tracks notifications by task, so swapping it could strand one that is still showing. The channel creation stays in the block and now runs once per distinct download. It uses the same channel id each time, and Android treats creating an existing channel as harmless.

Tests should pin down the pair above: after the second call, completion must produce an install prompt with the 1.3.0 path and the forced setting, and a connectivity change must request 1.3.0. A repeat of identical arguments must keep the same listener and receiver. I would also cover an optional dialog that is showing when a different download starts, and assert that isDownloadDialogDismissed is still false once the main looper has drained, because that is where the posted callback would cause trouble.

@@ -124,7 +124,7 @@
     private val viewModel: HomeRecommendViewModel by viewModels()
     /**
      * Created in registerConnectionReceiver and registered on the host activity, then unregistered
-     * and cleared in onDestroy.
+     * when a different download replaces it or in onDestroy, which also clears it.
      */
     private var connectionReceiver: ConnectionChangeReceiver? = null
 
@@ -135,8 +135,8 @@
         // 下载进度弹窗是否已被关闭
         get() = downloadDialogDismissed
     /**
-     * Becomes true only when a non-forced progress dialog is dismissed; nothing in this class
-     * resets it to false.
+     * Becomes true only when a non-forced progress dialog is dismissed; startDownload resets it
+     * to false when a different download begins.
      */
     private var downloadDialogDismissed = false
     /**
@@ -145,8 +145,9 @@
      */
     private var refreshAnimator: ObjectAnimator? = null
     /**
-     * One progress dialog reused by every showDownloadProgress call; it is created on the first
-     * call, so the cancelable setting from that call sticks.
+     * One progress dialog reused by every showDownloadProgress call of the same download; it is
+     * created on the first call, so the cancelable setting from that call sticks until
+     * startDownload drops the dialog for a different download.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -160,16 +161,21 @@
     private var sponsorImage: SponsorImageBean? = null
 
     /**
-     * Non-null once startDownload has run; its presence is the guard that stops the notification
-     * helper, notification channel and connection receiver from being created again on later
-     * downloads.
+     * Built for one APK path and force flag, so startDownload replaces it whenever
+     * activeDownload changes.
      */
     private var downloadListener: UpdateNotificationListener? = null
+
+    /**
+     * Version name, force flag and URL that downloadListener, connectionReceiver and
+     * progressDialog currently belong to; null until startDownload has run.
+     */
+    private var activeDownload: Triple<String, Boolean, String>? = null
 
     //负责处理文件下载相关的通知
     var notificationHelper: FileDownloadNotificationHelper<UpdateNotificationItem>? = null
         /**
-         * Assigned together with downloadListener in startDownload and readable from outside only.
+         * Assigned once, by the first startDownload call, and readable from outside only.
          */
         private set
 
@@ -918,10 +924,10 @@
     }
 
     /**
-     * Every call creates and starts a new task that writes to the versioned APK path. Only the
-     * first call per fragment instance builds the listener, notification helper, channel and
-     * connectivity receiver, so later tasks report through a listener built with the first call's
-     * path and force flag.
+     * Every call creates and starts a new task that writes to the versioned APK path. A call with
+     * the same version, force flag and URL as activeDownload reuses its listener and connectivity
+     * receiver; any other call pauses the previous download and builds both for the new one. The
+     * notification helper is created once per fragment instance.
      */
     fun startDownload(versionName: String, isForce: Boolean, downloadUrl: String) {
         val context = AppUtil.requireContext()
@@ -929,8 +935,13 @@
         FileDownloader.setup(context)
         // 版本对应的 apk 保存路径
         val apkPath = AppUpdateStorage.getApkPath(context, versionName)
-        if (downloadListener == null) {
-            notificationHelper = FileDownloadNotificationHelper()
+        val request = Triple(versionName, isForce, downloadUrl)
+        if (activeDownload != request) {
+            stopActiveDownload()
+            activeDownload = request
+            if (notificationHelper == null) {
+                notificationHelper = FileDownloadNotificationHelper()
+            }
             // The listener holds the fragment through a WeakReference, so a running download does
             // not keep a destroyed fragment reachable.
             downloadListener = UpdateNotificationListener(
@@ -943,7 +954,7 @@
                 getString(com.lihang.R.string.app_name),
                 AppUtil.requireContext().applicationContext
             )
-            // Registered once, with the version, force flag and URL of the first download.
+            // Registered once per distinct download, so a retry asks for the current one.
             registerConnectionReceiver(versionName, isForce, downloadUrl)
         }
         // 创建并启动下载任务
@@ -956,7 +967,22 @@
         task.start()
     }
 
+    /**
+     * Pauses the tasks of the current listener and drops the progress state that belongs to them.
+     */
+    private fun stopActiveDownload() {
+        downloadListener?.let { FileDownloader.getImpl().pause(it) }
+        // The dismiss callback is posted, so it is detached first; otherwise it would set
+        // downloadDialogDismissed again after the reset below.
+        progressDialog?.setOnDismissListener(null)
+        dismissProgressDialog()
+        progressDialog = null
+        downloadDialogDismissed = false
+    }
+
     fun registerConnectionReceiver(versionName: String, isForce: Boolean, downloadUrl: String) {
+        // A receiver left from an earlier download would restart that download, so it goes first.
+        connectionReceiver?.let { activity?.unregisterReceiver(it) }
         // The receiver gets the download arguments and a weak reference to this fragment, and is
         // registered on the activity for connectivity broadcasts. With a null activity it is
         // created but not registered.
@@ -1026,8 +1052,9 @@
         if (updateFragment != null && updateFragment.isAdded) {
             updateFragment.dismiss()
         }
-        // The first call creates the dialog with that call's percent and force setting. Later
-        // calls only update the progress and switch the title at 100 percent or more.
+        // The first call of a download creates the dialog with that call's percent and force
+        // setting. Later calls only update the progress and switch the title at 100 percent or
+        // more.
         if (progressDialog == null) {
             val dialog = ProgressDialog(activity)
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
